The clear button next to a plain value throws away whatever the field held. The same is true of simply typing over the value. After that, the only way back to the value the editor opened with is to retype it from memory or cancel the whole edit. Add a long press on the clear button that puts the starting value back into the field. If the user has switched to another unit in the meantime, the value should come back in that unit. The restored value should then be validated like any other edit. Read-only values must stay untouched.

The editor keeps a single working copy of the value in mRawValue, together with mRawValueUnitId. The text watcher rewrites both on every change to the field. The clear button's listener sets the field to an empty string. The watcher then turns mRawValue into an empty string, and validation falls back to the default value, which the hint shows. Once that happens, nothing in the class remembers what the value was before. The same loss happens when the user selects all and types a new number. There is no undo, and the activity that implements the callbacks only ever receives the current value.

What the field shows on opening is worth looking at closely. reloadView formats mRawValue with mDisplayUnitId and sets it as text. The watcher then re-parses that text and makes mRawValueUnitId equal to mDisplayUnitId. So the value the user first sees is the constructor's raw value, interpreted in the initial display unit. To restore "what the user saw", I need two things captured in init, before anything touches them: the raw string the constructor received and the display unit id it received. The raw unit id does not matter for this, because reloadView never converts from it.

Restoring has to respect a unit change made in the meantime. The unit spinner's listener converts mRawValue into the newly picked unit and updates mDisplayUnitId. If I wrote the initial string back unconverted after such a change, it would be read in the wrong unit. So when mDisplayUnitId differs from the remembered display unit, the initial string goes through FXLibrary.get().convertString from the remembered unit to the current one. That is the same call the unit listener and validation already use. When the units match, the string is shown as reloadView showed it.

An empty initial value needs its own path. Converting an empty string is pointless, and I would rather not rely on how convertString treats it. When the remembered value is empty, the field is simply set to the empty string, exactly as the clear button does, and the default value reappears as the hint. A null raw value is treated as empty. Validation would fail on a null mRawValue anyway, but the restore path should not be the first place to throw.

Writing the result with mValueField.setText is the right mechanism, not assigning mRawValue directly. The watcher is already attached, so setText re-parses the text with rawStringFromDisplayString in the display unit, sets mRawValueUnitId and calls updateValueCell. That means mError, the label colour, the up button and the prev/next buttons all follow the restored value with no extra code. Setting fields directly would bypass all of that and leave the label colour stale. After setting the text, I place the cursor at its end, so that typing continues after the restored number instead of at position zero.

I hang the gesture on the existing clear button rather than adding another control. That button already appears only for plain values in input contexts. Both its visibility and its click listener depend on isInput() in reloadView. The long-click listener is assigned on the same line pattern: the restore listener for inputs and null otherwise. In composition and enumeration views the button is GONE, so no listener is needed there. As a second line of defence, the listener itself checks isInput(), just as the click listener does. Returning true from onLongClick consumes the press, so the ordinary click, which would clear the field again, does not follow. For a read-only context it returns false and does nothing.

An example: the editor opens with raw value "12.5" and equal raw and display units. The field shows displayStringFromRawString("12.5", unit). The user taps clear, and mRawValue becomes "". Today a long press on the button does nothing, and the value is gone. With the change, a long press sets the field back to the same formatted text, mRawValue is re-parsed to the raw form of 12.5, and validation runs on it. If the user had switched the unit spinner to another unit before the long press, the field would instead show 12.5 converted from the original display unit into the chosen one. That matches what the unit listener itself would have produced from the untouched value.

For a second example, suppose the editor opens with an empty value and a default of "1". The user types "7", then long-presses clear. The field becomes empty, mRawValue becomes "", and validation checks the default "1", exactly as on opening.

Beyond the listener and the helper, the class needs a few supporting pieces. It needs the import for OnLongClickListener, following the existing OnClickListener import, and two fields beside the other value fields. init must assign those fields, and reloadView must register the listener. I also update the reloadView comment that says the clear button "gets a listener", since it now gets two. Callers see no signature change. Both constructors, initView, getError and validateAndAcceptValue behave as before, and the dialog and fragment that build the editor need no changes.

A test should pin down four behaviours. First, after clearing and long-pressing, the text equals the text shown right after initView, and getError matches its value at that point. Second, after a unit switch, the restored text equals the converted initial value rather than the raw initial string. Third, an initially empty value restores to an empty field. Fourth, in a read-only context the long press leaves the field unchanged and is not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -120,6 +121,14 @@
     private int mDisplayUnitId;
 
     /**
+     * Value and display unit id the editor was opened with. reloadView shows the raw value in the
+     * display unit, so these two are enough to put that first text back after the user has
+     * cleared or overwritten the field.
+     */
+    private String mInitialRawValue;
+    private int mInitialDisplayUnitId;
+
+    /**
      * Can be switched on later by a failed validateAndAcceptValue when the context has bounds.
      */
     private boolean mShowRange;
@@ -179,6 +188,9 @@
         mRawValueUnitId = rawUnitId;
         mDisplayUnitId = displayUnitId;
         mShowRange = showRange;
+        // Remembered separately, since mRawValue is rewritten as soon as the field is filled.
+        mInitialRawValue = rawValue;
+        mInitialDisplayUnitId = displayUnitId;
 
         mLabelColor = labelColor;
         mLabelErrorColor = labelErrorColor;
@@ -295,9 +307,11 @@
                 }
             } else {
                 mValueField.setVisibility(View.VISIBLE);
-                // The clear button appears, and gets a listener, only for input contexts.
+                // The clear button appears, and gets its click and long-click listeners, only for
+                // input contexts. A long press restores the value the editor was opened with.
                 mValueClear.setVisibility(mEditValueContext.isInput() ? View.VISIBLE : View.GONE);
                 mValueClear.setOnClickListener(mEditValueContext.isInput() ? mClearValueClickListener : null);
+                mValueClear.setOnLongClickListener(mEditValueContext.isInput() ? mRestoreValueLongClickListener : null);
                 mValueSpinner.setVisibility(View.GONE);
                 mValueSpinner.setOnItemSelectedListener(null);
                 // This setText runs the watcher, so mRawValue is rewritten from the display string
@@ -708,6 +722,39 @@
             }
         }
     };
+    /* Clear button long press listener - restore the value the editor was opened with */
+    private OnLongClickListener mRestoreValueLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guard as the click listener; the press is consumed so no clear follows it.
+            if (mEditValueContext.isInput()) {
+                restoreInitialValue();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the initial value back into the field, converted into the current display unit when
+     * the user picked another unit meanwhile. Setting the text runs the watcher, which rewrites
+     * mRawValue and its unit id and re-validates.
+     */
+    private void restoreInitialValue() {
+        String rawVal = mInitialRawValue != null ? mInitialRawValue : "";
+        if (rawVal.length() == 0) {
+            // Nothing to convert; the default value shows as hint again, as after a clear.
+            mValueField.setText("");
+            return;
+        }
+        if (mInitialDisplayUnitId != mDisplayUnitId) {
+            rawVal = FXLibrary.get().convertString(rawVal, mInitialDisplayUnitId, mDisplayUnitId);
+        }
+        mValueField.setText(FXNumberFormatter.displayStringFromRawString(rawVal, mDisplayUnitId));
+        // Moves the cursor behind the restored text so typing continues after it.
+        mValueField.setSelection(mValueField.getText().length());
+    }
+
     /* Edit composition button listener */
     private OnClickListener mEditCompositionClickListener = new OnClickListener() {
         @Override
